The import preview offers the import button even when the chosen file would add nothing. A file whose lines were all skipped, or whose kinds all count zero, still shows an enabled confirm button, and the only hint is a column of zero counts. The preview also lists a line for every kind, including kinds with no entries, which buries the kinds that matter.

The preview should list only the kinds the file actually adds. The import button should be disabled when nothing would be added. The close button stays available. Everything else about the preview stays the same.

Right now `importPreview` builds all of its text inside the column lambda. It adds the title from `settings_import_title`. Then it adds one `import_preview_kind` line for every `KindCount` in `preview.getKinds()`, whatever the count. After that come the date range when both `getFirst()` and `getLast()` are set, one line per `Skipped` entry, and the combined defaulted/repeats/conflicts line. It renders each string with `Layouts.text`. The two `SettingsButton.show` calls follow. The confirm button always gets `true` in its third argument, which in the Material button argument order is the enabled flag, so the import can always be confirmed.

That creates two problems. First, nothing stops a user from confirming an import of an empty file. An empty file here means one whose every row landed in the skipped list, or whose kinds all report zero. The import would run and add nothing, and the user's only clue is the zero counts they may not have read. Second, the preview probably receives a `KindCount` for each kind, including the empty ones. A zero line for each of them is noise, and it pushes the useful lines further down a column that does not scroll.

The fix is a single check: does any kind in the preview have a non-zero count? I can drive both behaviours from it. Kinds with a zero count get no line. The confirm button's enabled argument becomes the result of the check instead of the literal `true`. The cancel button keeps `true`, so the user can always back out.

I also want the text lines out of the lambda. That code is a long block inside a `Function2` cast, mixing resource lookups, date formatting and the kind-to-category mapping. I will move the line building into a private static method that takes the context, the `LocalizedDateFormats`, the preview and the column's composer, and returns the `List<String>`. The lambda then only renders and places the buttons. The ternary that maps a `Tag` to a label also gets its own small method. It keeps the same rule: `tag.ordinal() < 6` goes through `BarRenderer.categoryLabel(Category.values()[tag.ordinal()], composer)`, anything else falls back to `tag.name()`. The emptiness check becomes a public static method that takes only the `ImportPreview`. That makes it a pure function a test can call without composing anything, and the import screen could use it later if it wants.

I considered leaving the button enabled and adding a warning line instead. No existing string resource says "nothing to import", and inventing one is outside this file. Disabling the button needs no new text and is what the button's enabled parameter is for. I also considered basing the check on the defaulted, repeats and conflicts counts. The doc comment describes the kinds as "the entries per kind" the file would add. Repeats and conflicts describe those same entries relative to what is already stored, so they are not additions on their own. Only the kind counts decide.

The count getter is the mangled `getCount_pVg5ArA()`, probably an unsigned int carried in a Java `int`. I only compare it against zero, so the check holds for any unsigned value, including ones that would read as negative when signed. I do not sum the counts for the same reason. An unsigned total would need care, and "any non-zero" is all the button needs.

The label lookup still runs through the column's composer, in the same order as today. The only difference is that zero-count kinds no longer call `BarRenderer.categoryLabel`. That is a conditional composable call, just as the existing ternary already is. `LocalizedDateFormats` is still built once from the context's first locale. The rest of the list keeps its content and order: range, skipped lines, counts line. The call from the import screen, `importPreview(preview, onConfirm, cancelAction, composer, ImportPreview.$stable)`, keeps its signature.

Take two kinds, the first counting 3 and the second 0, with no dates and nothing skipped. Today the column shows the title, a kind line with 3, a kind line with 0 and the counts line, and the import button is enabled. Afterwards it shows the title, the single kind line with 3 and the counts line, and the button is still enabled. Now take a file where both kinds count 0 and two rows are skipped. Today the column shows the title, two zero kind lines, two skipped lines and the counts line, with an enabled import button. Afterwards it shows the title, the two skipped lines and the counts line, and the import button is disabled.

One edge case is a preview with an empty kinds list. The check returns false, no kind lines appear and the button is disabled, which is correct. Another is the date range: it is still shown only when both ends are non-null. An empty preview probably has neither, but I keep the existing condition rather than tying it to the new check.

A test should call the emptiness check on previews with no kinds, with only zero counts, and with one non-zero kind among zeros, expecting false, false and true. A compose-level test should confirm that the import button is disabled for the all-zero preview and the close button is not. It should also check that no kind line appears for a zero count while the title and the counts line are still present. I will update the method's doc comment to say that kinds without entries are left out and the import button is enabled only when something would be added.

@@ -57,34 +57,61 @@
     /**
      * What an import file would add, before it is imported: the entries per kind, the days they
      * span, each line skipped and why, the entries defaulted, repeated or in conflict; then the
-     * import and close buttons.
+     * import and close buttons. Kinds without entries are left out, and the import button is
+     * enabled only when the file would add at least one entry.
      */
     public static void importPreview(ImportPreview preview, Function0 onConfirm, Function0 onCancel, Composer composer, int changed) {
         Context context = (Context) composer.consume(HostLocals.CONTEXT);
         LocalizedDateFormats dates = new LocalizedDateFormats(context.getResources().getConfiguration().getLocales().get(0));
+        boolean importable = hasEntries(preview);
         Layouts.layout(UiContent.padding(EmptyModifier.INSTANCE, 16f), Layouts.COLUMN, (kotlin.jvm.functions.Function2) (c, ignored) -> {
             Composer column = (Composer) c;
-            List<String> lines = new ArrayList<>();
-            lines.add(context.getString(R.string.settings_import_title));
-            for (KindCount count : preview.getKinds()) {
-                Tag tag = count.getKind();
-                String kind = tag.ordinal() < 6 ? BarRenderer.categoryLabel(Category.values()[tag.ordinal()], column) : tag.name();
-                lines.add(context.getString(R.string.import_preview_kind, kind, count.getCount_pVg5ArA()));
-            }
-            if (preview.getFirst() != null && preview.getLast() != null) {
-                lines.add(context.getString(R.string.import_preview_range, dates.formatDate(preview.getFirst()), dates.formatDate(preview.getLast())));
-            }
-            for (Skipped skipped : preview.getSkipped()) {
-                lines.add(context.getString(R.string.import_preview_skipped, skipped.getLine_s_VKNKU(), skipped.getReason().getClass().getSimpleName()));
-            }
-            lines.add(context.getString(R.string.import_preview_counts, preview.getDefaulted_pVg5ArA(), preview.getRepeats_pVg5ArA(),
-                    preview.getConflicts_pVg5ArA()));
+            List<String> lines = previewLines(context, dates, preview, column);
             for (String line : lines) {
                 Layouts.text(line, EmptyModifier.INSTANCE, column);
             }
-            SettingsButton.show(onConfirm, null, true, null, null, null, null, IMPORT_LABEL, column, 0, 0);
+            SettingsButton.show(onConfirm, null, importable, null, null, null, null, IMPORT_LABEL, column, 0, 0);
             SettingsButton.show(onCancel, null, true, null, null, null, null, UiContent.CLOSE_LABEL, column, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** Whether the preview counts an entry of any kind, that is whether importing would add anything. */
+    public static boolean hasEntries(ImportPreview preview) {
+        for (KindCount count : preview.getKinds()) {
+            if (count.getCount_pVg5ArA() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preview's text lines: the title, one line per kind that has entries, the days spanned,
+     * each skipped line and why, then the defaulted, repeated and conflicting counts.
+     */
+    private static List<String> previewLines(Context context, LocalizedDateFormats dates, ImportPreview preview, Composer composer) {
+        List<String> lines = new ArrayList<>();
+        lines.add(context.getString(R.string.settings_import_title));
+        for (KindCount count : preview.getKinds()) {
+            if (count.getCount_pVg5ArA() == 0) {
+                continue;
+            }
+            lines.add(context.getString(R.string.import_preview_kind, kindLabel(count.getKind(), composer), count.getCount_pVg5ArA()));
+        }
+        if (preview.getFirst() != null && preview.getLast() != null) {
+            lines.add(context.getString(R.string.import_preview_range, dates.formatDate(preview.getFirst()), dates.formatDate(preview.getLast())));
+        }
+        for (Skipped skipped : preview.getSkipped()) {
+            lines.add(context.getString(R.string.import_preview_skipped, skipped.getLine_s_VKNKU(), skipped.getReason().getClass().getSimpleName()));
+        }
+        lines.add(context.getString(R.string.import_preview_counts, preview.getDefaulted_pVg5ArA(), preview.getRepeats_pVg5ArA(),
+                preview.getConflicts_pVg5ArA()));
+        return lines;
+    }
+
+    /** A kind's label: the matching category's label for the first six tags, otherwise the tag's name. */
+    private static String kindLabel(Tag tag, Composer composer) {
+        return tag.ordinal() < 6 ? BarRenderer.categoryLabel(Category.values()[tag.ordinal()], composer) : tag.name();
+    }
 }
